The resident process entry point can only be started through `main`, and every failure path calls `System.exit`. A launcher or test harness that starts a resident job inside its own JVM cannot learn whether scheduling failed without its own process being killed. Please make the validate-and-schedule step callable in-process, returning exit status 16 on any error and 0 once the resident job is scheduled. It should also accept a null argument array as an input error. Command-line behaviour must stay exactly as it is today, including exit codes and log messages.

Today `main` does everything in one pass. It registers a log4j shutdown hook, then runs three argument checks. The first rejects an empty array, the second rejects fewer than two arguments, and the third rejects a blank Spring XML name or queue ID. After that it builds a `ResidentExecuteSchedule` and calls `residentExecuteSchduleRun(queueId, springXml)`. Every failure, whether from the checks, a false return from the scheduler, a `BeansException` or any other `Throwable`, ends in `System.exit(exitStatus)` with the local `exitStatus` set to 16. On success `main` simply returns, and the process lives on in the scheduler thread.

That is right for a process launched from a shell, but it is the only way in. The program already has a unit launcher that calls `ResidentProcMain.main(batchArg)` directly, so running the entry point in-process is a real use. In that setting a bad argument or a Spring error does not surface as a status the launcher can check. It terminates the whole JVM, test runner included. The status 16 exists only as a process exit code, and there is no way to read it without losing the process.

The code itself points at the fix. `main` is really two things: process plumbing (the shutdown hook and turning a status into `System.exit`) and the resident-job logic (validation, scheduling, error mapping). I will move the second part into a public static method, `execute(String[] args)`, that returns an int status. `main` keeps the hook, calls `execute`, and exits only when the status is not normal. The launcher can keep calling `main` and get exactly what it gets today. A new in-process caller can call `execute` and inspect the result. An in-process caller has to name `execute`, so that name is part of the change's surface.

I considered throwing an exception from the logic instead of returning a status, with `main` catching it and exiting. That would be a second error channel next to the existing log-and-exit style, and it would force every in-process caller to map exceptions back to 16 itself. A returned int keeps the job-control notion of an exit status, which is already what this class deals in, and it mirrors the shell contract one to one.

The shutdown hook stays in `main` and does not move into `execute`. It exists so log4j is flushed when the JVM exits through one of the `System.exit` calls. An in-process caller owns its own JVM lifecycle, and if `execute` registered the hook, repeated calls would pile up hooks. The comment on the hook says it covers the `System.exit` calls below. That stays true, because the only remaining `System.exit` is in `main` just below it.

On success, `main` must not call `System.exit(0)`. The resident job runs in the scheduler thread after `main` returns, and an explicit exit would kill it. So `main` exits only when the status differs from the normal one. I also move the existing comment about "true means the resident job is scheduled, main then returns" up into `main` next to that condition, where it now belongs. The comment inside the try block shrinks to say that the normal status is returned at the end.

Inside `execute`, every `System.exit(exitStatus)` becomes `return exitStatus`. This matters for control flow, not only style. The first check is followed by a comment saying `System.exit` does not return, so the length check is never reached with zero arguments and `args[0]` is never read. With a return that reasoning still holds, but for a different reason, so I rewrite the comment to say the early return is what keeps `args[0]` from being read. The second and third checks get the same early return. Without it, the blank check would read `args[1]` on a one-element array and throw.

For the two exit values I introduce private constants, 0 for normal and 16 for error. `execute` initialises its local `exitStatus` from the error constant and returns the normal constant at the end, after the try/catch. Both catch blocks return `exitStatus`, and the false-from-scheduler branch does too. So every failure path still yields 16, the same value `main` previously passed to `System.exit`. The comment above the try, which says both catches "log and exit with 16", becomes "log and return 16". Being private, the constants cannot collide with anything callers use. If the two constant interfaces happen to declare fields with the same names, the class fields simply hide them.

One edge case appears only with the new entry point. The JVM never passes a null array to `main`, but an in-process caller of `execute` can. Today `args.length` would throw a `NullPointerException` before anything is logged. The first check already logs "args is null" for an empty array, so I widen its condition to `args == null || args.length == 0`. Null is then logged with the same AIJB-00-0008 and AIJB-00-0054 messages and returns 16. From the command line nothing changes, because that condition is never true for a null array there.

Two examples. With `{"resident.xml"}` the present code logs AIJB-00-0008 with "args[0]->resident.xml" and AIJB-00-0054, then exits the JVM with 16. Under the new code `execute` logs the same two messages and returns 16, and `main` exits with 16. The observable result through `main` is identical, while a direct caller of `execute` gets 16 back with its JVM intact. With `{"resident.xml", "Q01"}` and a scheduler that accepts the job, the present code returns from `main` without exiting. The new code has `execute` return 0, and `main` skips the exit and returns as before, leaving the scheduler thread running.

The messages, their order and their arguments stay as they are in every branch. That includes the empty queue ID passed to AIJB-00-0054 in the argument checks and the actual `queueId` passed in the two catch blocks. `springXml` and `queueId` are still assigned from `args[0]` and `args[1]` before the try, so the catch blocks can still reference `queueId`. The method ends with a plain return after the try/catch, which satisfies definite-return rules because the try may complete normally.

A test should pin down, through `execute` alone, that null, empty, one-element and blank-argument arrays each return 16 without terminating the test JVM. It should also check that a Spring configuration that fails to load returns 16 through the `BeansException` path, and that a valid configuration returns 0. A separate check should confirm that `main` still ends the process with status 16 on bad input. That check probably needs a forked JVM or a security-manager style exit trap.

@@ -22,8 +22,22 @@
   protected static final Log LOG = LogFactory.getLog(ResidentProcMain.class);
 
   /**
+   * Exit status : normal (resident job scheduled)
+   */
+  private static final int EXIT_STATUS_NORMAL = 0;
+
+  /**
+   * Exit status : termination (error)
+   */
+  private static final int EXIT_STATUS_ERROR = 16;
+
+  /**
    * <p>
    * Process execution function.
+   * <p>
+   * Registers the log4j shutdown hook, runs {@link #execute(String[])} and terminates the JVM
+   * with the returned status when it is not normal. On success the method returns and the
+   * process lives on in the scheduler thread.
    * 
    * @param args XML file name, Queue ID
    */
@@ -38,18 +52,37 @@
       }
     });
 
+    int exitStatus = execute(args);
+    // Normal status means the resident job is scheduled. main then returns, and the process lives
+    // on in the scheduler thread. It exits with status 0 once that thread ends.
+    if (exitStatus != EXIT_STATUS_NORMAL) {
+      System.exit(exitStatus);
+    }
+  }
+
+  /**
+   * <p>
+   * Validates the input arguments and schedules the resident job without terminating the JVM.
+   * Launchers running in the same JVM call this method and decide themselves what to do with the
+   * returned status.
+   * 
+   * @param args XML file name, Queue ID
+   * @return 0 when the resident job is scheduled, 16 on input error, Spring error or system error
+   */
+  public static int execute(String[] args) {
+
     // Exit status : termination (error)
-    int exitStatus = 16;
+    int exitStatus = EXIT_STATUS_ERROR;
     // Check input arguments numbers
-    if (args.length == 0) {
+    if (args == null || args.length == 0) {
       // Input error: no arguments
       LOG.error(AijbLogUtil
         .getMessage("AIJB-00-0008", new Object[] {"args is null"}));
       // Job abnormal end
       LOG.error(AijbLogUtil.getMessage("AIJB-00-0054", "", ""));
-      // System.exit does not return, so the length check below is never reached with zero
-      // arguments. Without that, reading args[0] would fail.
-      System.exit(exitStatus);
+      // Returning here keeps the length check below from being reached with zero arguments.
+      // Without that, reading args[0] would fail.
+      return exitStatus;
     }
 
     // Check input arguments numbers
@@ -59,7 +92,7 @@
         .getMessage("AIJB-00-0008", new Object[] {"args[0]->" + args[0]}));
       // Job abnormal end
       LOG.error(AijbLogUtil.getMessage("AIJB-00-0054", "", ""));
-      System.exit(exitStatus);
+      return exitStatus;
     }
 
     // Check input parameter
@@ -71,7 +104,7 @@
       LOG.error(str);
       // Job abnormal end
       LOG.error(AijbLogUtil.getMessage("AIJB-00-0054", "", ""));
-      System.exit(exitStatus);
+      return exitStatus;
     }
 
     // Spring myself locator name
@@ -83,14 +116,13 @@
     queueId = args[1];
 
     // BeansException is caught before Throwable because it is the narrower type. Both cases log
-    // and exit with 16.
+    // and return 16.
     try {
       ResidentExecuteSchedule residentExecuteSchdule = new ResidentExecuteSchedule();
 
-      // True means the resident job is scheduled. main then returns, and the process lives on in
-      // the scheduler thread. It exits with status 0 once that thread ends.
+      // True means the resident job is scheduled. Normal status is returned below.
       if (!residentExecuteSchdule.residentExecuteSchduleRun(queueId, springXml)) {
-        System.exit(exitStatus);
+        return exitStatus;
       }
 
     } catch (BeansException be) {
@@ -100,16 +132,18 @@
       // Job abnormal end
       LOG.error(AijbLogUtil.getMessage("AIJB-00-0054", "", queueId));
       // Exit
-      System.exit(exitStatus);
+      return exitStatus;
     } catch (Throwable e) {
       // Code 16: system error
       LOG.error(AijbLogUtil.getMessage("AIJB-00-0049"), e);
       // Job abnormal end
       LOG.error(AijbLogUtil.getMessage("AIJB-00-0054", "", queueId));
       // Exit
-      System.exit(exitStatus);
+      return exitStatus;
     }
 
+    // Resident job scheduled
+    return EXIT_STATUS_NORMAL;
   }
 
 }
